The restore button on an organization's copy of a report template asks only whether to go back to the formulas of the latest template version. It does not say that the organization's saved records will be deleted, or whether there are any. The user therefore agrees to a permanent deletion without knowing its extent.

The confirmation should state how many template records, formula records and integration records the organization has stored for this template and that restoring deletes them. If nothing is stored, it should say so. The existing question stays, and what happens after the answer stays as it is.

The restore case in `itemClick` calls `showConfirm` with one fixed sentence, which asks whether to restore the formulas and says the latest template version's formulas will then be used. The callback does much more than that sentence suggests. On a Yes, it deletes from `bcm_intergration_entity`, `bcm_orgrpttemplate` and `bcm_cellformula`. The word delete never reaches the user, and neither does any hint of how much is stored.

The cause is that the knowledge of what belongs to the organization exists only as local variables inside the transaction. `qf1` and `qf2` select by template and organization member id, and `delFilter` selects by model and organization number, because `bcm_cellformula` is keyed differently. When the question is asked, nobody has built those filters yet, so the dialog has nothing to report.

I want the count and the deletion to use the same selection. The quick way would be to write three queries in `itemClick` beside the three deletes, but then two copies of the conditions have to be kept in step. If one changed, the dialog would promise one thing and the callback would do another, which is worse than saying nothing. So I move the filters into `getOwnRecordFilters`, which returns a map from entity name to filter array, and both sides loop over it. Both the wording and the deletion depend on that one map.

I use a `LinkedHashMap` so that the deletes keep today's order: integration entries, then the template records, then the formula rows. One thing does shift slightly. The organization number is now resolved before the first delete instead of between the second and the third. The call still sits inside the inner `try`, so a failure there still marks the transaction for rollback and is rethrown, and with no delete issued yet there is even less to undo. That keeps the comment about the number lookup true.

Another option is to refuse the restore with a tip when nothing is stored. I decide against it. After the deletes, the callback calls `refreshAcctFormula` to reload the sheet, so even an organization with no records gets something from pressing the button: the sheet is loaded again, and edits it has not saved probably go with it. Turning that into a dead end would take away something that works today. A different sentence in front of the same question tells the user the truth and leaves the choice open.

Take an organization with two rows in `bcm_orgrpttemplate`, fifteen in `bcm_cellformula` and none in `bcm_intergration_entity`. Today the dialog shows only "是否还原取数公式,还原后将使用报表模板最新版本的取数公式？". With the new text, that question is preceded by "当前组织已保存个性化模板2条、取数公式15条、集成取数0条，还原时将全部删除。". For an organization with no rows in any of the three, today's dialog is exactly the same as in the first case, whereas the new one opens with "当前组织没有已保存的个性化内容，还原只会重新加载报表模板。". I put the facts first so that the dialog still ends in the question the user answers.

The counts come from `QueryServiceHelper.query` selecting only `id`, so the large sheet columns of `bcm_orgrpttemplate` are not read just to be counted. Formula rows may run into the hundreds for a big sheet, but reading ids once per click is a modest cost for an action people use rarely. I leave the individual numbers in even when one of them is zero, because a fixed sentence with three places is easier to translate than one assembled from optional pieces.

The numbers describe the moment of the click. If someone else saves for the same organization while the dialog is open, the callback deletes by filter and takes the new row too, just as it does now. I do not pass the counted ids along to the callback, because a restore that left a later row behind would not really restore. The comment at the delete loop therefore speaks of the same filters, not of the same rows.

The question keeps its resource id `MyTemplateProcessPlugin_4`, so existing translations still apply. The two new sentences take `MyTemplateProcessPlugin_8` and `MyTemplateProcessPlugin_9`, and it still has to be checked that the resource files do not already use those ids. I format outside `loadKDString`, with numbered places, so a translation can reorder the counts. The callback id and the button options are untouched, so the answer is routed as before.

A test should pin three things. With rows in each entity, the confirmation carries the three counts in the right places, which matters because the map's order differs from the sentence's order. With no rows, the other sentence appears and a Yes still reloads the sheet. Rows belonging to another organization or another template are neither counted nor deleted. A failure during the reload should also still leave all three entities as they were.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
 
     /**
      * Field name of the template reference on bcm_intergration_entity, bcm_orgrpttemplate and
-     * bcm_cellformula, shared by the restore filter for all three deletes.
+     * bcm_cellformula, shared by the restore filters that count and delete the records of all
+     * three.
      */
     private static final String TEMPLATE = "template";
 
@@ -236,7 +238,7 @@
         super.itemClick(evt);
         switch (evt.getItemKey()) {
             case BTN_RESTACCT_FORMULA:
-                this.getView().showConfirm(ResManager.loadKDString("是否还原取数公式,还原后将使用报表模板最新版本的取数公式？", "MyTemplateProcessPlugin_4", FI_BCM_FORMPLUGIN, new Object[]{}), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_RESTACCT_FORMULA, this));
+                this.getView().showConfirm(getRestoreConfirmText(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_RESTACCT_FORMULA, this));
                 break;
             default:
         }
@@ -314,22 +316,10 @@
                     // reload keeps the deleted records in place.
                     try (TXHandle tx = TX.required()) {
                         try {
-                            QFilter qf1 = new QFilter(TEMPLATE, "=", this.getTemplateModel().getId());
-                            QFilter qf2 = new QFilter("org", "=", this.getOrgMemId());
-                            // Removes the integration entries and the organization's own template
-                            // records for this template and organization.
-                            DeleteServiceHelper.delete("bcm_intergration_entity", new QFilter[]{qf1, qf2});
-                            DeleteServiceHelper.delete("bcm_orgrpttemplate", new QFilter[]{qf1, qf2});
-
-                            QFilter delFilter = new QFilter("model","=",this.getModelId());
-
-                            // bcm_cellformula rows are keyed by org number, so the number is
-                            // resolved from the model number and the org member id; delFilter adds
-                            // model and orgnumber to the template filter.
-                            String orgNumber = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(this.getModelId()), this.getOrgMemId()).getNumber();
-
-                            delFilter.and("orgnumber","=",orgNumber);
-                            DeleteServiceHelper.delete("bcm_cellformula", new QFilter[]{qf1,delFilter});
+                            // Deletes through the same filters the confirmation text counted with.
+                            for (Map.Entry<String, QFilter[]> entry : getOwnRecordFilters().entrySet()) {
+                                DeleteServiceHelper.delete(entry.getKey(), entry.getValue());
+                            }
 
                             // Reloads the sheet after the deletes, then notifies the user and logs
                             // the template number and name followed by the reset and success
@@ -350,6 +340,47 @@
                 super.confirmCallBack(e);
                 break;
         }
+    }
+
+    /**
+     * Filters selecting what the organization has stored for this template, keyed by entity name.
+     * The restore confirmation counts through this map and confirmCallBack deletes through it, in
+     * this order.
+     */
+    private Map<String, QFilter[]> getOwnRecordFilters() {
+        QFilter templateFilter = new QFilter(TEMPLATE, "=", this.getTemplateModel().getId());
+        QFilter orgFilter = new QFilter("org", "=", this.getOrgMemId());
+        // bcm_cellformula rows are keyed by org number, so the number is resolved from the model
+        // number and the org member id.
+        String orgNumber = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(this.getModelId()), this.getOrgMemId()).getNumber();
+        QFilter orgNumberFilter = new QFilter("model", "=", this.getModelId());
+        orgNumberFilter.and("orgnumber", "=", orgNumber);
+
+        Map<String, QFilter[]> filters = new LinkedHashMap<>(4);
+        filters.put("bcm_intergration_entity", new QFilter[]{templateFilter, orgFilter});
+        filters.put("bcm_orgrpttemplate", new QFilter[]{templateFilter, orgFilter});
+        filters.put("bcm_cellformula", new QFilter[]{templateFilter, orgNumberFilter});
+        return filters;
+    }
+
+    /**
+     * Builds the restore question, preceded by the number of stored records that restoring would
+     * delete, or by a remark that the organization has none.
+     */
+    private String getRestoreConfirmText() {
+        Map<String, Integer> counts = new HashMap<>(4);
+        int total = 0;
+        for (Map.Entry<String, QFilter[]> entry : getOwnRecordFilters().entrySet()) {
+            int count = QueryServiceHelper.query(entry.getKey(), "id", entry.getValue()).size();
+            counts.put(entry.getKey(), count);
+            total += count;
+        }
+        String question = ResManager.loadKDString("是否还原取数公式,还原后将使用报表模板最新版本的取数公式？", "MyTemplateProcessPlugin_4", FI_BCM_FORMPLUGIN, new Object[]{});
+        if (total == 0) {
+            return ResManager.loadKDString("当前组织没有已保存的个性化内容，还原只会重新加载报表模板。", "MyTemplateProcessPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]) + question;
+        }
+        String detail = ResManager.loadKDString("当前组织已保存个性化模板%1$s条、取数公式%2$s条、集成取数%3$s条，还原时将全部删除。", "MyTemplateProcessPlugin_9", FI_BCM_FORMPLUGIN, new Object[0]);
+        return String.format(detail, counts.get("bcm_orgrpttemplate"), counts.get("bcm_cellformula"), counts.get("bcm_intergration_entity")) + question;
     }
 
     /**
